On the page of usable cards and cash vouchers, the lists go stale after a visit to a detail screen. If a card or voucher changes there, the user comes back to the old entries unless a HeKaSuccessEvent happens to be posted. The page should fetch its data again whenever the user returns from a detail screen it opened. A refresh that fails must not take away lists the user can already see. They should stay, with a brief message saying that the content is from the last load. First loads and retries keep their loading, error and timeout pages.

Both click handlers open their detail screen with a plain startActivity call and remember nothing about it. When the user comes back, the fragment has no hook that reacts, because it overrides onDestroy but not onResume. The only later triggers for request() are the sticky HeKaSuccessEvent and the retry callback of the loading view. A visit to BmCardDetailsActivity or VoucherDetailsActivity therefore leaves the lists as they were, unless a HeKaSuccessEvent is posted.

This matters because a detail screen is where a card or voucher most likely changes state. It is probably possible to use or pass on an entry there, and an entry that is no longer usable should not remain on a page of usable ones. I cannot assume that every such action posts HeKaSuccessEvent, so the fragment should look after its own freshness when it sent the user away.

Refreshing more often exposes a second weakness. In bindCardWrap a null bean goes to the elvis branch, which always shows either TimeoutCallback or ErrorCallback. It does not ask whether good lists are already on screen. With a request after each detail visit, a short network drop would replace a perfectly readable page with a failure page. The refresh and the gentler failure handling therefore belong together.

For the trigger I use a boolean, refreshOnResume, which is set just before the detail screen starts and consumed in onResume. Requesting in every onResume would be simpler, but it would also fire when the user returns from the home screen or from an unrelated activity, and again right beside the first load. With the flag, only a return from a screen opened by one of these lists costs a request.

An activity result would be the other natural route. It needs a contract with both detail activities about what they report, and I would have to check whether they set any result at all. The flag needs no cooperation from them. Its price is that a visit in which nothing changed also causes one request, which I accept for a single page of data.

Both handlers should go through one small function, openDetail, which sets the flag and then starts the intent. That keeps the flag and the navigation from drifting apart if a third kind of item is added later. The intents themselves stay exactly as they are, including the extras relationId, id and flag, so the detail screens receive what they receive today.

For the failure side I need to know what the user is looking at. The property cardWrap is not enough, because it stays non-null even while a loading or empty page covers the content. Suppose the last answer was empty, the user taps retry on that page, and the retry fails. A check on cardWrap alone would show a message and leave the loading page up for good. So I track the visible state separately in listsShown.

listsShown becomes false whenever the loading page is put up, both at the start in lazyInit and in the retry callback. A shared showLoadingPage function does both steps together. After a successful bind, listsShown is true only if bmbCards or vouchers contains at least one item. The error and timeout pages are only reached while it is already false, so they need no assignment of their own.

I base it on the items and not on the negation of the empty-page condition. That condition compares both sizes with AppConfig.emptyCount, and it is false when either list is null. An answer with two null lists would thus count as content although there is nothing to read. With isNullOrEmpty on both lists, that answer gives false, and a later failure still brings up a page with a retry.

Take an answer with three cards and two vouchers, after which the user opens the second card and returns without a network. Under the present code nothing is requested, so the page silently shows the old state. Under the new code openDetail sets refreshOnResume to true, and onResume resets it and calls request(). If that request ends in a null bean, listsShown is true, so the three cards and two vouchers stay and the message says that the network is unavailable.

Now take the start of the page with a sticky event already waiting, which probably leads to two requests close together. If the first brings one voucher and the second fails with the network up, the present elvis branch covers that voucher with ErrorCallback. The new branch finds listsShown true and only shows the message for a general failure. If the first request fails instead, listsShown is still false and the error page appears as it does now.

A detail screen may itself cause a HeKaSuccessEvent while the user is there, in which case the return triggers a second request. I considered letting the event clear refreshOnResume, but the user can do something else on that screen after the event, and that later change would then be missed. One redundant request is the cheaper mistake. If the fragment is recreated while the detail screen is open, the flag is lost, but a fresh fragment loads from the start through lazyInit anyway.

The message is a short Toast, so the lists remain usable and nothing has to be dismissed. Its wording follows the same distinction that the failure pages make through BmNetWorkUtils.isNetworkAvailable(), and the texts are Chinese literals in the code, as user-facing text on this page is meant for Chinese readers. I go through context?.let, so an answer that arrives without a context is simply not announced. The class comment also has to change, since it says that a failure switches to an error or timeout state and names the event as the only repeat trigger.

CouponPackageActivity creates the fragment with BmCanUsedFragment() and no arguments, and that keeps working because the constructor is untouched. Tests should pin down that returning from either detail screen sends exactly one request from onResume, and that a plain resume sends none. They should also check that a null bean after a non-empty answer keeps the lists, while a null bean on first load, after an empty answer or after a retry still leads to the error or timeout page.

@@ -2,15 +2,18 @@
  * Shows the user's usable cards and cash vouchers, with data coming from CouponPackageVM. On lazy
  * init the fragment registers with EventBus, prepares two lists, wraps the scroll content in a
  * LoadSir loading view and sends the first request. The answer arrives through the view model's
- * cardWrapData, and bindCardWrap then fills both lists or switches to an error or timeout state. A
- * sticky HeKaSuccessEvent triggers the same request again. Item taps open detail screens by
- * indexing into the last bound CardWrapBean, so the indexes only match once data has been bound.
+ * cardWrapData, and bindCardWrap then fills both lists or switches to an error or timeout state. If
+ * the lists are already on screen, a failed answer leaves them there and only shows a short
+ * message. A sticky HeKaSuccessEvent triggers the same request again, and so does coming back from
+ * a detail screen that was opened here. Item taps open detail screens by indexing into the last
+ * bound CardWrapBean, so the indexes only match once data has been bound.
  */
 package com.torvenix.pellanix.usercenter.ui.fragment.cashflow
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.util.LoadSirHelper
@@ -54,6 +57,18 @@
     private var cardWrap: CardWrapBean?=null
 
     /**
+     * True while at least one card or voucher is on screen, that is, while no loading, empty, error
+     * or timeout page is shown instead. A failed request then leaves the lists in place.
+     */
+    private var listsShown = false
+
+    /**
+     * Set when a detail screen is opened from one of the lists. The next onResume clears it and
+     * sends the request again.
+     */
+    private var refreshOnResume = false
+
+    /**
      * Sends page AppConfig.pageIndex with page size 10 and flag "1". The response comes back
      * through cardWrapData, not as a return value.
      */
@@ -108,11 +123,11 @@
         // again and repeats the request.
         loadService ?: apply {
             loadService = LoadSir.getDefault().register(baseBinding?.scrollContent) {
-                loadService?.showCallback(LoadingCallback::class.java)//点击加载中
+                showLoadingPage()//点击加载中
                 request()
             }
         }
-        loadService?.showCallback(LoadingCallback::class.java)//加载中
+        showLoadingPage()//加载中
 
         // Sets the view model's flag and available values before the first request goes out.
         couponViewModel.flag.value = "1"
@@ -124,6 +139,50 @@
     override fun observe() {
         couponViewModel.cardWrapData.observe(this){
             bindCardWrap(it)
+        }
+    }
+
+    /**
+     * Refreshes the lists after a visit to a detail screen, because the card or voucher may have
+     * changed there. Any other resume sends nothing. The loading page is not shown, so the user
+     * keeps seeing the current lists until the answer arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            request()
+        }
+    }
+
+    /**
+     * Opens a detail screen and remembers to refresh the lists when the user comes back.
+     */
+    private fun openDetail(intent: Intent) {
+        refreshOnResume = true
+        startActivity(intent)
+    }
+
+    /**
+     * Covers the lists with the loading page. A request that fails from here on ends in the error
+     * or timeout page.
+     */
+    private fun showLoadingPage() {
+        listsShown = false
+        loadService?.showCallback(LoadingCallback::class.java)
+    }
+
+    /**
+     * Tells the user that a refresh failed and that the lists still show the last answer.
+     */
+    private fun showRefreshFailedTip() {
+        val tip = if (BmNetWorkUtils.isNetworkAvailable()) {
+            "刷新失败，当前显示上次加载的内容"
+        } else {
+            "网络不可用，当前显示上次加载的内容"
+        }
+        context?.let {
+            Toast.makeText(it, tip, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -140,7 +199,7 @@
         // The check_box child click reaches this method too, but only linear_card opens card
         // details. The position indexes cardWrap.bmbCards.
         if (view.id == R.id.linear_card){
-            startActivity(
+            openDetail(
                 Intent(context, BmCardDetailsActivity::class.java)
                     .putExtra("relationId", cardWrap?.bmbCards?.get(position)?.relationId)
             )
@@ -154,7 +213,7 @@
     ) {
         // The id and relationId go through string templates, so a missing value is passed as the
         // text "null".
-        startActivity(
+        openDetail(
             Intent(context, VoucherDetailsActivity::class.java)
             .putExtra("id", "${cardWrap?.vouchers?.get(position)?.id}")
             .putExtra("flag", AppConfig.pageIndex.toString())
@@ -192,10 +251,16 @@
             if (bmbCards?.size == AppConfig.emptyCount && vouchers?.size == AppConfig.emptyCount){
                 LoadSirHelper.showEmptyCallback(loadService, getString(R.string.empty_record), R.drawable.no_data_page)
             }
+            // Only real items count as content. With two null lists there is nothing worth keeping
+            // when a later request fails.
+            listsShown = !bmbCards.isNullOrEmpty() || !vouchers.isNullOrEmpty()
         } ?: apply {
-            // With no network the timeout page is shown; any other failure shows the generic error
-            // page.
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
+            // Lists that are already on screen stay there, and the user only gets a short message.
+            // Otherwise, with no network the timeout page is shown; any other failure shows the
+            // generic error page.
+            if (listsShown) {
+                showRefreshFailedTip()
+            } else if (!BmNetWorkUtils.isNetworkAvailable()) {
                 loadService?.showCallback(TimeoutCallback::class.java)
             } else{
                 loadService?.showCallback(ErrorCallback::class.java)
